The charter planner tests count sights wrongly. Each planner's sight list ends with an add row: that last position is what a test clicks to open the sight search, and it is still there when five sights fill the older home. Yet the second-tab test expects the list's raw item count to be two after a deletion, as if the add row were not there. A miscount there stays hidden. A pick that never lands is also caught only later, through a wrong name or price. Sight counts should leave out the add row, and each added or refused sight should be checked at once.

The planner tests fill a sight list through addSight. That helper clicks the list's position getCount() - 1, which its own comment calls the last position, the one that opens the sight search. Then it calls pick, which answers the search with a hot sight. The first call on an empty planner clicks getCount() - 1 as well. If the list held only sights, that would be position -1, and no search screen would start for pick's nextStarted to find. So the add row must be a real item position, and it counts in getCount(). The older-home test shows the same: after five sights, a sixth click on getCount() - 1 still lands on what its comment calls the add row and brings the over-limit toast. The add row stays when the list is full.

Now the second-tab test. It adds the hot sights at rows 0, 1 and 2, deletes the second child, idles the main looper and asserts that sights.getCount() is 2. The comment above that check says the deletion "leaves two sights". With the add row counted, three additions give a getCount() of 4: three sights and the add row. One deletion brings that to 3. The assertion expects 2, which is one sight plus the add row, or two sights with the add row gone. Neither is the state the test builds. So the check mixes two quantities. It compares a number of sights with a count of list positions.

That is the bug. The fix is to state what the test means, a number of sights, instead of patching the literal. If I only changed 2 to 3, the next reader would see a three where the comment and the save screen both speak of two sights. They would have to work out the add row again for themselves. So I want one small private helper in the test class that returns the number of sights in a planner list as getCount() - 1. Its comment will say that the last position is the add row addSight clicks. Both planners share this layout, as the click arithmetic in addSight shows, so a single helper serves both tests.

I considered asking the adapter instead, by reading the items and counting only the sight entries. But the file knows nothing about the planner adapter's item type, and addSight already relies on getCount() - 1 being the add row. The helper builds on that same assumption and adds none of its own. If the layout ever drops the add row, addSight breaks first anyway.

The second weakness is in addSight itself. After pick hands the result back and idles the looper, nothing checks that the sight actually arrived. The loops add three or five sights blind. If one pick came back without data, the test would go on. The failure would surface only at the save screen's joined names, at the price on the detail, or, on the older home, as a missing over-limit toast. None of those messages would point at the pick that went wrong. So addSight should note the sight count before it clicks the add row and assert afterwards that the count is exactly one higher. I will put the hot-sight row into the assertion message, so that a failure names which addition was lost.

That check reads the list right after pick returns. pick ends by idling the main looper, so any work the result posts has already run. This is the same state in which the second-tab test already reads getCount() after its deletion and idle, so the new read relies on nothing new. AdapterView keeps its item count in step with the adapter whenever the data set changes. That holds whether the planner calls notifyDataSetChanged or sets a new adapter.

Take the second-tab test as a worked example under the new lines. addSight starts from a sight count of 0 and asserts 1, then 1 to 2, then 2 to 3. After the loop the test asserts three sights, which is a getCount() of 4. The deletion and idle follow. The test then asserts two sights, which is a getCount() of 3. Under the present lines, the same run reaches the same list but compares 2 against 3.

The older home gets the same treatment. Five additions walk the sight count from 0 to 5, each checked in addSight. After the loop the test asserts five sights outright, so the precondition of the over-limit check is stated rather than assumed. Then comes the sixth click on the add row. The present test checks the toast and that no screen starts. A planner could still add a sixth entry itself and show the toast anyway. So after the refusal, the test should also assert that the list still holds five sights.

The refused click starts no activity, and assertNull already pins that. It only matters here because no pick follows, so no result reaches the planner. The count therefore reflects the planner's own reaction to the click, and nothing handed back from outside.

The comment above the deletion in the second-tab test must change too. It says two sights are left, and that stays true. But it should say that they sit in front of the add row, so the reader sees why the helper rather than getCount() carries the check. The comment in addSight about the position following the list as sights are added stays correct, because the click is still computed as getCount() - 1. The new line noting the count before the click comes ahead of that comment and the click.

I do not touch pick, the price assertions, or the save screen's expected "故宫博物院 - 颐和园". Those already check what the two remaining sights are. The counts only make sure that there are the expected number of them at each step. The deletion still uses getChildAt(1), and the sight in the second position is the one deleted. That agrees with the names the save screen must show.

No check gets looser here. The one literal that changes in meaning now compares sights with sights. Every other new assertion is an added one: a count after each addition, three sights after the second-tab loop, five sights before the older home's refusal, and five sights after it. Nothing in the tests' interaction with the screens or the backend changes. The same clicks, picks and starts happen in the same order. The new helper is private to the test class, and no other file can depend on it.

@@ -73,11 +73,23 @@
 
     /** Adds the city's hot sight at the given row through the planner's last row. */
     private static void addSight(Activity planner, ListView sights, int row) throws Exception {
+        int before = sightCount(sights);
         // Clicking the list's last position opens the sight search for a result, which pick then
         // answers. The position is computed as getCount() - 1 at click time, so it follows the
         // list as sights are added.
         sights.performItemClick(null, sights.getCount() - 1, 0);
         pick(planner, SightsSearchActivity.class, R.id.gv_sights_hot, row);
+        // A pick that lands adds exactly one sight in front of the add row. Checking it here keeps
+        // a lost pick from surfacing only later as a wrong name, total or toast.
+        assertEquals("sights after adding hot sight row " + row, before + 1, sightCount(sights));
+    }
+
+    /**
+     * Number of sights in a planner list. Its last position is the add row that addSight clicks,
+     * not a sight, so it is left out of the count.
+     */
+    private static int sightCount(ListView sights) {
+        return sights.getCount() - 1;
     }
 
     /**
@@ -139,11 +151,12 @@
         // Adds the hot sights at rows 0, 1 and 2 one after another, each through its own search
         // screen.
         for (int i = 0; i < 3; i++) addSight(home, sights, i);
-        // Deleting the second child leaves two sights, and the save screen must list their names
-        // joined by " - ".
+        assertEquals(3, sightCount(sights));
+        // Deleting the second child leaves two sights in front of the add row, and the save screen
+        // must list their names joined by " - ".
         sights.getChildAt(1).findViewById(R.id.iv_list_item_sights_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, sights.getCount());
+        assertEquals(2, sightCount(sights));
 
         click(home, R.id.btn_car_tour_next);
         // The planner's next button only launches the save screen; the test starts that screen
@@ -201,9 +214,12 @@
         // Five sights fill the planner; a sixth click on its add row must show the over-limit
         // toast and start no screen.
         for (int i = 0; i < 5; i++) addSight(main, sights, i);
+        assertEquals(5, sightCount(sights));
         sights.performItemClick(null, sights.getCount() - 1, 0);
         assertEquals(string(R.string.customer_travel_sights_over), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused sixth click leaves the five sights as they were.
+        assertEquals(5, sightCount(sights));
         // Next without a start place is refused and no screen opens.
         click(main, R.id.tv_main_customer_travel_next);
         assertEquals(string(R.string.customer_travel_start_addr_empty), ShadowToast.getTextOfLatestToast());
